A screen opened with host() in a ScreenTest is never closed. When the test ends, only Koin is stopped, so the activity, its fragments and its ViewModels are left started with no Koin context behind them. Their teardown code never runs in any test, so a screen that breaks while closing still passes. Every activity a test opens should be stopped and destroyed when the test finishes, while Koin is still available. Koin must still be stopped in every case, even if a screen fails to close, and such a failure must show up as a test failure. Existing tests should need no changes.

At present host() builds an ActivityController<Host>, drives it through create(), start() and visible(), and returns only the result of get(). The controller is what Robolectric offers for moving an activity through its lifecycle, and here it is dropped as soon as the expression ends. tearDown() is the single expression stopKoin(). Nothing on that path calls stop() or destroy(), so the host is still in the state STARTED when its test is over.

That has two consequences. First, the order is the wrong way round: the dependency container goes away while a live screen may still hold listeners or collectors that were started against it, and anything such a screen resolves lazily after that point has no Koin context. Second, onStop, onDestroyView, onDestroy and the clearing of ViewModels never happen at all. A fragment that touches a cleared binding in onDestroyView, or a MainViewModel that throws in onCleared, goes through the whole suite unnoticed.

The cause is that the base class keeps no record of what it has opened, so the record is what I need first. A private list of controllers in ScreenTest is enough. JUnit creates a fresh instance for every test method, so an instance field starts empty and needs no clearing. It has to be a list and not a single nullable property, because nothing stops a test from calling host() twice, and a single property would lose the first activity.

I considered returning the controller from host() and leaving the closing to each test. That would change the type callers receive, and tests do write val host = host() and then use the result as a Host. It would also repeat the same duty in every subclass, where it is easily forgotten. Keeping the return type and doing the work in tearDown() means subclasses get the fix without being touched.

The order inside tearDown() matters most. The hosts go first and stopKoin() comes after them, since teardown code in a screen or a ViewModel may legitimately resolve something from Koin. I take the hosts newest first, the usual order for undoing things that were set up one after another. JUnit runs a subclass's own @After methods before those of its superclass, so a subclass that inspects its host there still finds it started.

Closing a screen can now throw, which stopKoin() alone gave little occasion for. If an exception escaped straight away, Koin would stay started, and the next test would probably fail when the application starts it again, which would hide the real culprit. So each host is closed inside runCatching, the failures are collected, Koin is stopped, and only then is the first failure thrown. Swallowing it would be simpler, but it would bring back the very blindness I want to remove. Only the first of several failures is thrown, which is enough to turn the test red and point at a screen to repair.

The controller has to be stored before create() runs. If it were stored after the chain, an activity that threw in start() would never reach the list. Storing it early means tearDown() can meet an activity that did not get all the way up, and calling stop() on one that never started would produce a second, misleading error. For that reason the closing follows lifecycle.currentState. It calls pause() only from RESUMED, stop() from STARTED or above, and destroy() from CREATED or above. host() itself never resumes, so the pause() step only covers a host that something else has brought to RESUMED.

Take a test that opens one host and finishes normally. Under the present lines the activity is STARTED, stopKoin() runs, and the activity is STARTED still. Under the new ones the state read is STARTED, so pause() is skipped, stop() and destroy() run, the activity ends as DESTROYED, and Koin stops last. Now take a host whose create() throws before the lifecycle leaves INITIALIZED. None of the three conditions holds, nothing is called on the controller, and the test reports just the original exception. With two hosts where closing the second one throws, the first is still destroyed, Koin is still stopped, and that exception then fails the test.

I deliberately do not idle the main looper after destroy(). It would run whatever was still queued for a screen that no longer exists, and that could raise failures that have nothing to do with how the screen closes. The comments need to follow the behaviour: the header says only that Koin is stopped after a test, and the note on Host.main should say when its ViewModel store ends.

A test for this should open a host, call tearDown() and expect the DESTROYED state, with Koin still reachable from a fragment's onDestroyView. A second case should let onDestroyView throw and check both that the exception comes out of tearDown() and that no Koin context remains. It also still has to be checked that every existing screen closes cleanly, because some fragment may fail here for the first time, and that would be a genuine fault in that fragment.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that show one screen in a bare activity. A test calls host() for a
  * Host and show() to add its fragment. It seeds user documents with user(), drives the main looper
  * with waitFor() until its condition holds, and reads the list with texts() or row(). users() and
- * onWifi() run before each test, and Koin is stopped after it, so no Koin context carries over.
+ * onWifi() run before each test. After it, every activity that host() made is stopped and destroyed,
+ * and only then is Koin stopped, so neither a started screen nor a Koin context carries over.
  * Host answers DialogPresenter itself, so no dialog is drawn: a confirm dialog leaves its positive
  * action in onConfirm, for the test to call as the button press.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import app.sybelio.android.feature.main.MainViewModel
 import app.ui.dialog.DialogPresenter
@@ -27,6 +29,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A screen hosted in a plain activity, with Koin as App starts it, on the Auth/Firestore/Functions stand-ins. */
 abstract class ScreenTest {
@@ -38,14 +41,42 @@
             onNeutral: (() -> Unit)?, onPositive: (() -> Unit)?, onNegative: (() -> Unit)?) { onConfirm = onPositive }
     }
 
+    // Every activity host() has begun to build in this test, oldest first. JUnit makes a new
+    // instance for each test method, so the list starts empty.
+    private val hosts = mutableListOf<ActivityController<Host>>()
+
     @Before
     fun clear() {
         users()
         onWifi()
     }
 
+    /**
+     * Destroys the hosts while Koin still runs, since a fragment's onDestroyView or a ViewModel's
+     * onCleared may resolve from it. JUnit calls a subclass's own @After methods before this one,
+     * so those still find their host started.
+     */
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // A host that fails to close keeps neither the others open nor Koin running: the first
+        // failure is thrown only once all of them and Koin are down.
+        val failures = hosts.asReversed().mapNotNull { controller ->
+            runCatching { controller.shutDown() }.exceptionOrNull()
+        }
+        stopKoin()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Takes the activity down from the state it has reached, which is short of started when
+     * host() failed on the way up.
+     */
+    private fun ActivityController<Host>.shutDown() {
+        val state = get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) stop()
+        if (state.isAtLeast(Lifecycle.State.CREATED)) destroy()
+    }
 
     protected fun user(uid: String, name: String, vararg fields: Pair<String, Any?>) {
         // Map plus lets fields win on equal keys, so user("u", "al", "displayName" to "Al") stores
@@ -53,12 +84,21 @@
         Firebase.firestore.collection("users").document(uid).set(mapOf("userNameId" to name, "displayName" to name) + fields)
     }
 
-    /** Created, started and shown but not resumed. */
-    protected fun host(): Host = Robolectric.buildActivity(Host::class.java).create().start().visible().get()
+    /**
+     * Created, started and shown but not resumed. Each call makes a new activity, which tearDown()
+     * stops and destroys.
+     */
+    protected fun host(): Host {
+        val controller = Robolectric.buildActivity(Host::class.java)
+        // Stored before create(), so an activity that fails on the way up is taken down as well.
+        hosts += controller
+        return controller.create().start().visible().get()
+    }
 
     /**
      * Taken through Koin from this activity's own ViewModel store, so repeated calls on one host
-     * give the same MainViewModel.
+     * give the same MainViewModel. The store is cleared when tearDown() destroys the activity,
+     * while Koin is still there for onCleared().
      */
     protected val Host.main get() = getViewModel<MainViewModel>()
 
